The receipt-document service interface says the same things several times over. The warning that its two status numbering schemes clash is spread across the comments of individual constants, every constant repeats a modifier the interface already implies, one label text is typed twice, and the three fill endpoints each spell out the same path ending. Their first argument is also called projectId although it fills the user segment of the URL. Each fact should be stated once and the argument named for what it is. Constant names, values, label texts, request URLs and method signatures must stay the same for callers.

The interface does two jobs: it declares the receipt-document endpoints and it holds the integer codes and labels that go with them. Neither job is complicated, but the text around both has grown repetitive, and the repetition hides the one thing a reader really needs to know, which is that the same number means different things in two groups of constants.

That clash is explained in pieces. The comment on BILL_STATUS_WAIT_CHECK says 2 is awaiting review here and needs completion in the other scheme. The one on BILL_STATUS_PASS says 1 is shared with BILL_STATUS_ACCEPT. The one on BILL_STATUS_ACCEPT says the same thing from the other side, and the one on BILL_STATUS_DEFEND repeats the point about 2. Someone who lands on a single constant gets a fragment, and someone who wants the whole rule has to assemble it from four places.

The natural home for that rule is the comment on the interface itself. I state there where each scheme begins and ends, what 0 and 2 mean in each, and that 1 is the only value on which they agree. The individual constants can then carry just a short meaning. For BILL_STATUS_WAIT_CHECK and BILL_STATUS_PASS I use one-line Chinese comments, which is already how BILL_STATUS_WAIT_FILL and BILL_STATUS_WAIT_PROC are described.

The comment on the interface already notes that its fields are implicitly public static final, and yet every constant spells out final. The keyword does nothing: the compiler treats int BILL_STATUS_PASS = 1 and final int BILL_STATUS_PASS = 1 identically inside an interface. I drop it throughout rather than in a few spots, because a mixture would make a reader wonder whether the difference is meant.

The second scheme alternates a code with its display text, and two of the labels, BILL_STATUS_FILLED_VALUE and BILL_STATUS_ACCEPT_VALUE, each have their own three-line comment saying that it is the text for the status just above. Placing each label directly under its code says that without words. One sentence at the start of the scheme covers the convention, and the remaining comments in that group can go.

The label 待完善 is typed twice, once for BILL_STATUS_INIT_VALUE and once for BILL_STATUS_DEFEND_VALUE, and comments on both sides point out that the two match. I define the second through the first, so the equality is in the code and cannot drift. The comment on BILL_STATUS_INIT_VALUE stays, since its warning that the label alone cannot tell -1 from 2 is still true and still useful.

I considered doing the same for BILL_STATUS_ACCEPT and BILL_STATUS_PASS, which are both 1, and decided against it. Those are members of two schemes that are not supposed to be mixed, and deriving one from the other would suggest a link that the comments explicitly deny. Their agreement is a coincidence of numbering, whereas the two labels are the same wording for the user.

The fill endpoints repeat something too. Sender, consignee and combined paths all end in /{userId}/{waybillCarId}, and those two placeholder names have to match the Path annotations on the parameters. I put that ending in one constant, WAYBILL_CAR_PATH, beside the methods that use it, and leave the distinguishing front part of each URL as a literal, so a search for sender/writeDetail still lands on the right method. The cost is one more public name on the interface, which I accept for three uses.

Concatenating a literal with that constant is legal in an annotation because both are compile-time constants, so the annotation holds one finished string. Take a user id of 7 and a waybill-car id of 42 passed to fillSendCargoCertificate. At present the template is waybills/sender/writeDetail/{userId}/{waybillCarId} and the request goes to waybills/sender/writeDetail/7/42. With the shared ending the folded template is character for character the same, including the single slash at the join and no slash at the end, so the request is the same.

The first parameter of those three methods is called projectId while its annotation binds it to userId. With the same two numbers, 7 lands in the user position whatever the parameter is called, so nothing is broken on the wire, but the name invites someone to pass a project id there. The callers already pass a user id, for example app.getUserId_2() for the sender document. Renaming the parameter to userId makes the signature agree with both the annotation and the callers, and the sentence in the interface comment that warns about the mismatch has to go, because it would no longer be true.

Parameter names are not part of a Java method signature, and the types and order stay long, long, body, so every existing call compiles unchanged. The binding goes by the annotation value and not by the name of the parameter, so the rename cannot alter a request either.

A larger restructuring is tempting: move the constants into a parent interface, or turn each scheme into an enum. As far as I know Retrofit refuses service interfaces that extend other interfaces, so the first would fail when the service is created. The second would change the type of names that other classes probably use as plain ints, perhaps in switch labels. Neither is worth it for what is a tidying job, so every constant keeps its name, its type and its place in the order.

Switch labels are also the reason to check that everything remains a constant expression. The ints are still initialised with literals, and BILL_STATUS_DEFEND_VALUE refers to a String constant that is itself initialised with a literal, so it still qualifies. Under the present lines it evaluates to 待完善, and under the new ones it evaluates to 待完善 as well, also where another class has it inlined at compile time.

Since behaviour should not move, a test here would pin values rather than exercise logic. Reading the POST annotation of the three fill methods by reflection and comparing each with its full expected path would catch a lost or doubled slash. Asserting that the two 待完善 labels are equal, that BILL_STATUS_WAIT_CHECK is 2 while BILL_STATUS_FILLED is 0, and that BILL_STATUS_INIT is -1 would guard the codes against a slip while the declarations are rewritten. Beyond that, compiling the existing callers is the check that matters.

@@ -22,81 +22,60 @@
 import retrofit2.http.Query;
 
 /**
- * Fields declared in an interface are implicitly `public static final`. The three fill methods
- * bind their argument named `projectId` to the `{userId}` path segment, so the value a caller
- * passes there lands in the user position of the URL.
+ * Fields declared in an interface are implicitly `public static final`, so the constants below
+ * carry no modifiers.
+ *
+ * The status constants form two schemes, which must not be compared with each other. From
+ * `BILL_STATUS_WAIT_FILL` to `BILL_STATUS_NOT_AGREE`, 0 is waiting to be filled in and 2 is
+ * awaiting review. From `BILL_STATUS_INIT` to `BILL_STATUS_DEFEND`, 0 is awaiting review and 2 is
+ * needs completion. Both agree only on 1, which is passed.
  */
 public interface ICertificatesService {
     //回单的状态，待填写
-    final int BILL_STATUS_WAIT_FILL = 0;
-    /**
-     * In this scheme "awaiting review" is 2. In the `BILL_STATUS_FILLED` scheme below, 2 means
-     * "needs completion" and review is 0, so the two schemes must not be compared with each other.
-     */
-    final int BILL_STATUS_WAIT_CHECK = 2;
-    /**
-     * Has the same value, 1, as `BILL_STATUS_ACCEPT`, so both schemes agree only on "passed".
-     */
-    final int BILL_STATUS_PASS = 1;
+    int BILL_STATUS_WAIT_FILL = 0;
+    //待复核
+    int BILL_STATUS_WAIT_CHECK = 2;
+    //已通过
+    int BILL_STATUS_PASS = 1;
     //用户进入不知道是待填写还是其他，随便给一个状态(针对过期的客户端)
-    final int BILL_STATUS_WAIT_ALL = 3;
+    int BILL_STATUS_WAIT_ALL = 3;
 
     //待完善
-    final int BILL_STATUS_WAIT_PROC = 4;
+    int BILL_STATUS_WAIT_PROC = 4;
 
     /**
      * Sits outside the 0 to 4 range used by the constants above it.
      */
-    final int BILL_STATUS_NOT_AGREE = 6;
+    int BILL_STATUS_NOT_AGREE = 6;
     //种类，发货单
-    final int BILL_TYPE_SEND = 1;
+    int BILL_TYPE_SEND = 1;
     //接货单
-    final int BILL_TYPE_RECV = 2;
+    int BILL_TYPE_RECV = 2;
 
     /**
      * -1 lies outside the 0, 1, 2 values the `sendAgree` filter documents, so it can mark a
      * document whose status has never been set.
      */
-    final int BILL_STATUS_INIT = -1;
+    int BILL_STATUS_INIT = -1;
 
     /**
      * Carries the same text as `BILL_STATUS_DEFEND_VALUE`, so the label alone cannot tell -1 from
      * 2.
      */
-    final String BILL_STATUS_INIT_VALUE = "待完善";
+    String BILL_STATUS_INIT_VALUE = "待完善";
 
     /**
-     * Starts the scheme that matches the `sendAgree` and `receiveAgree` docs: 0 is awaiting
-     * review, 1 is passed and 2 is needs completion. For example, `sendAgree = 0` filters for the
-     * documents this constant labels as "待复核".
+     * Starts the values that the `sendAgree` and `receiveAgree` filters document. Each status is
+     * followed by its display text.
      */
-    final int BILL_STATUS_FILLED = 0;
+    int BILL_STATUS_FILLED = 0;
+    String BILL_STATUS_FILLED_VALUE = "待复核";
 
-    /**
-     * Display text for status 0 in this scheme.
-     */
-    final String BILL_STATUS_FILLED_VALUE = "待复核";
+    int BILL_STATUS_ACCEPT = 1;
+    String BILL_STATUS_ACCEPT_VALUE = "已通过";
 
-    /**
-     * Pairs with the label below. Its value equals `BILL_STATUS_PASS`.
-     */
-    final int BILL_STATUS_ACCEPT = 1;
-
-    /**
-     * Display text for status 1 in this scheme.
-     */
-    final String BILL_STATUS_ACCEPT_VALUE = "已通过";
-
-    /**
-     * Value 2 here means "needs completion", while `BILL_STATUS_WAIT_CHECK` uses 2 for "awaiting
-     * review".
-     */
-    final int BILL_STATUS_DEFEND = 2;
-
-    /**
-     * Same label as the -1 status, so mapping labels back to codes is ambiguous.
-     */
-    final String BILL_STATUS_DEFEND_VALUE = "待完善";
+    int BILL_STATUS_DEFEND = 2;
+    String BILL_STATUS_DEFEND_VALUE = BILL_STATUS_INIT_VALUE;
 
     /**
      * 运单列表页搜索回单列表
@@ -126,21 +105,24 @@
                                            @Query("from") Integer from
     );
 
+    //以下三个填写接口共用的路径结尾
+    String WAYBILL_CAR_PATH = "/{userId}/{waybillCarId}";
+
     //发货单接口
-    @POST("waybills/sender/writeDetail/{userId}/{waybillCarId}")
-    Observable<BillData> fillSendCargoCertificate(@Path("userId") long projectId,
+    @POST("waybills/sender/writeDetail" + WAYBILL_CAR_PATH)
+    Observable<BillData> fillSendCargoCertificate(@Path("userId") long userId,
                                                   @Path("waybillCarId") long waybillCarId,
                                                   @Body CertificateRequ body);
 
     //接货单接口
-    @POST("waybills/consignee/writeDetail/{userId}/{waybillCarId}")
-    Observable<BillData> fillRecvCargoCertificate(@Path("userId") long projectId,
+    @POST("waybills/consignee/writeDetail" + WAYBILL_CAR_PATH)
+    Observable<BillData> fillRecvCargoCertificate(@Path("userId") long userId,
                                                   @Path("waybillCarId") long waybillCarId,
                                                   @Body CertificateRequ body);
 
     //完善发接货单接口
-    @POST("waybills/perfectSendAndReceiveBill/{userId}/{waybillCarId}")
-    Observable<BillData> fillSendAndRecvCargoCertificate(@Path("userId") long projectId,
+    @POST("waybills/perfectSendAndReceiveBill" + WAYBILL_CAR_PATH)
+    Observable<BillData> fillSendAndRecvCargoCertificate(@Path("userId") long userId,
                                                   @Path("waybillCarId") long waybillCarId,
                                                   @Body CertificateSendAndReviceRequ body);
 }
